The conversion fills the drawer bank only from the bank number and the delivery open bank only from the bank name. Both lookups are exact. If the number or name carries stray spaces, or one of the two is missing, the bank reference stays unresolved, even though the other value names the same bank. The receiver account lookup has the same space problem.

The conversion should ignore surrounding whitespace, skip blank values, and let the bank number and the bank name stand in for each other. Then both bank references resolve whenever either value matches a known bank.

The conversion plugin resolves three references from plain text after field mapping. The target's `drawerbankno` is matched against `union_number` in `bd_bebank` to set `drawerbank`. The target's `receiveraccount` is matched against `bankaccountnumber` in `bd_accountbanks` to set `bankaccount`. The source bill's `drawerbankname` is matched against `name` in `bd_bebank` to set `deliveropenbank`. Each lookup is a single `QFilter` with `"="` on the raw string, and the first loaded record is taken when the array is not empty.

Both bank lookups describe the same physical bank, the drawer's bank, once by clearing number and once by name. Each reference can only use one of the two identifiers, though. A source bill with a good bank name and a missing or mistyped number gets a `deliveropenbank` but no `drawerbank`. A bill with a good number and an odd name gets a `drawerbank` but no `deliveropenbank`. The information to fill the other field is right there and goes unused.

The second weakness is the raw value. Bank numbers, account numbers and bank names often come in from imports or manual entry with a leading or trailing space. An exact equality filter then finds nothing, and the target field silently keeps its mapped value. Blank values are also sent to the query as they are. A null or empty `drawerbankno` still costs a database round trip and probably matches nothing useful, or in a badly kept bank table might even match a record with an empty `union_number`.

What I want is one small resolution rule used in all three places. Trim the value, skip it entirely when it is blank, match exactly, and take the first record. For the two bank references I add a fallback. `drawerbank` tries the number first and the name second. `deliveropenbank` tries the name first and the number second. That order keeps today's result whenever the primary identifier already matches. Only the cases that currently resolve to nothing change.

I considered resolving the drawer bank once and setting both fields from the same record. That is tempting, because it is the same bank. But it would change `deliveropenbank` on bills where number and name both match, yet point to different `bd_bebank` rows, for instance a head office number paired with a branch name. Today such a bill keeps two different references, and some downstream logic may rely on the name-derived one. Keeping two separate resolutions, each with its own primary field, preserves every current outcome and only fills gaps.

I also considered fuzzy matching, such as a `like` filter on the name. That would hide real data errors and could pick an unrelated branch whose name contains the searched text. Trimming is the narrow tolerance the data actually needs. Exact matching after trimming stays predictable.

Structurally, I add a private helper that takes an entity name, a field name and a value. It trims the value, returns null for blank input, and otherwise loads `"id"` with the equality filter and returns the first record or null. A second private helper takes a preferred field and value plus a fallback field and value, and calls the first helper against `bd_bebank` with the preferred pair, then with the fallback pair only when the first call returns null. A third tiny helper does the trim-to-null step. It uses only `String.trim` and `isEmpty`, so no new import is needed. The `QFilter`, `BusinessDataServiceHelper.load` and `DynamicObject` calls are the same ones the file already makes.

In the loop body, the source bill's `drawerbankname` now has to be read before the drawer bank lookup, since it is the fallback there. The later declaration of the same local would then clash, so the delivery open bank section reuses the earlier variable together with `drawerBankNo`, which is still in scope. The receiver account section switches to the generic helper against `bd_accountbanks` and gains trimming and blank skipping, but no fallback, because there is no second identifier for an account. The comments on those sections and the class header say that matching is exact on the raw value. I rewrite them to describe trimming, blank skipping and the cross fallback, and keep the wording about the first record and about the mapped value surviving when nothing matches.

The "keep the mapped value" behaviour must stay. Each caller only calls `payBill.set` when the helper returns a non-null record. That mirrors the existing `length > 0` checks. A bill where neither identifier matches still ends with whatever field mapping put into `drawerbank`, `bankaccount` or `deliveropenbank`.

Take a bill whose target `drawerbankno` is "102100099996 " with a trailing space and whose source `drawerbankname` is "Example Bank Branch", where `bd_bebank` has a row with union number "102100099996" and that name. Today the number filter compares the spaced string and finds nothing, so `drawerbank` keeps its mapped value. The name filter finds the row, so `deliveropenbank` is set. With the new rule, the trimmed number matches, so `drawerbank` gets that row, and `deliveropenbank` still gets it through the name.

A second bill has an empty `drawerbankno` and the same bank name. Today the number query runs with an empty value and leaves `drawerbank` untouched. With the new rule the blank number is skipped without a query, and the name fallback finds the row, so `drawerbank` is set to it. The reverse case also resolves: a valid number with an empty `drawerbankname` now fills `deliveropenbank` through the number fallback instead of leaving it as mapped.

Among the edge cases, a value made only of spaces counts as blank and is skipped. If both identifiers are blank, neither field is touched and no query runs. When the fallback matches several banks, the first loaded record is used, exactly as the primary lookups already do. The receiver account lookup only gains trimming and blank skipping. A bill whose account number already matched exactly resolves to the same record as before. Nothing else in the loop is affected. The company, split flag, amount, bill type, acceptor name and delivery account text logic run in the same order with the same inputs.

A test should fix five outcomes on bills that previously resolved nothing. First, surrounding whitespace on the bank number and on the account number still resolves `drawerbank` and `bankaccount`. Second, a blank number with a matching name sets `drawerbank` from the name. Third, a blank name with a matching number sets `deliveropenbank` from the number. Fourth, when number and name match different banks, `drawerbank` follows the number and `deliveropenbank` follows the name, as today. Fifth, when nothing matches, the mapped values remain untouched.

@@ -2,9 +2,11 @@
  * Completes payable bills produced by a conversion. For each target bill, it reloads the source
  * cdm_payablebill record by the target's sourcebillid and copies or derives the company, split
  * flag, original total amount, bank references, bill type, acceptor name and delivery account
- * data. Text values such as bank number, account number and bank name are matched exactly against
- * bd_bebank or bd_accountbanks. The first record found is used, and the target field keeps its
- * mapped value when nothing matches. The settlement type of the target's draft bill type chooses
+ * data. Text values such as bank number, account number and bank name are trimmed and then matched
+ * exactly against bd_bebank or bd_accountbanks; blank values are not looked up. The drawer bank
+ * and the delivery open bank each try the bank number and the bank name, one as a fallback for the
+ * other. The first record found is used, and the target field keeps its mapped value when nothing
+ * matches. The settlement type of the target's draft bill type chooses
  * the bill type and turns on the check-only drawer handling.
  */
 package kd.tmc.cdm.formplugin.payablebill;
@@ -53,22 +55,23 @@
             payBill.set("issplit", sourceBill.getBoolean("issplit"));
             //原票总金额
             payBill.set("supperbillamount", sourceBill.getBigDecimal("supperbillamount"));
-            //出票行号转出票行
+            //出票行号转出票行，行号查不到时按出票行名称匹配
             String drawerBankNo = payBill.getString("drawerbankno");
-            // Exact equality match on the drawer bank number; if several banks share it, the first
-            // loaded one is used.
-            QFilter filter = new QFilter("union_number", "=", drawerBankNo);
-            DynamicObject[] drawerBeBanks = BusinessDataServiceHelper.load("bd_bebank", "id", new QFilter[]{filter});
-            if (drawerBeBanks.length > 0) {
-                payBill.set("drawerbank", drawerBeBanks[0]);
+            String drawerbankname = sourceBill.getString("drawerbankname");
+            // The trimmed drawer bank number is matched first; when it is blank or matches nothing,
+            // the source drawer bank name is tried. If several banks match, the first loaded one
+            // is used.
+            DynamicObject drawerBeBank = resolveBeBank("union_number", drawerBankNo, "name", drawerbankname);
+            if (drawerBeBank != null) {
+                payBill.set("drawerbank", drawerBeBank);
             }
             //收款账号转银行账户
             String receiverAccount = payBill.getString("receiveraccount");
-            // The receiver account number is resolved the same way, with the first matching bank
-            // account record taken.
-            DynamicObject[] accountBanks = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter[]{new QFilter("bankaccountnumber", "=", receiverAccount)});
-            if (accountBanks.length > 0) {
-                payBill.set("bankaccount", accountBanks[0]);
+            // The receiver account number is trimmed and resolved the same way, with the first
+            // matching bank account record taken; a blank number is not looked up.
+            DynamicObject accountBank = findFirst("bd_accountbanks", "bankaccountnumber", receiverAccount);
+            if (accountBank != null) {
+                payBill.set("bankaccount", accountBank);
             }
             //根据结算方式 确定票据类型
             DynamicObject draftBillType = payBill.getDynamicObject("draftbilltype");
@@ -144,16 +147,53 @@
                 payBill.set("deliveraccounttext", draweraccount.getString("bankaccountnumber"));
                 payBill.set("deliveraccountbase", draweraccount.getString("bankaccountnumber"));
             }
-            //出票行名称转交付开户行
-            String drawerbankname = sourceBill.getString("drawerbankname");
-            // The bank reference is matched by exact bank name, and the first match wins.
-            DynamicObject[] beBanks = BusinessDataServiceHelper.load("bd_bebank", "id", new QFilter[]{new QFilter("name", "=", drawerbankname)});
-            if (beBanks.length > 0) {
-                payBill.set("deliveropenbank", beBanks[0]);
+            //出票行名称转交付开户行，名称查不到时按出票行号匹配
+            // The trimmed bank name is matched first and the drawer bank number second, the
+            // reverse order of the drawer bank above, and the first match wins.
+            DynamicObject deliverOpenBank = resolveBeBank("name", drawerbankname, "union_number", drawerBankNo);
+            if (deliverOpenBank != null) {
+                payBill.set("deliveropenbank", deliverOpenBank);
             }
 
         }
 
     }
 
+    /**
+     * Resolves a bd_bebank record by the preferred field first and by the fallback field second.
+     * Values are trimmed before matching and blank values are not looked up, so a blank preferred
+     * value goes straight to the fallback. Returns null when neither value matches.
+     */
+    private DynamicObject resolveBeBank(String preferredField, String preferredValue, String fallbackField, String fallbackValue) {
+        DynamicObject beBank = findFirst("bd_bebank", preferredField, preferredValue);
+        if (beBank == null) {
+            beBank = findFirst("bd_bebank", fallbackField, fallbackValue);
+        }
+        return beBank;
+    }
+
+    /**
+     * Loads the first record of the entity whose field equals the trimmed value, or null when the
+     * value is blank or nothing matches.
+     */
+    private DynamicObject findFirst(String entityName, String fieldName, String value) {
+        String matchValue = trimToNull(value);
+        if (matchValue == null) {
+            return null;
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{new QFilter(fieldName, "=", matchValue)});
+        return records.length > 0 ? records[0] : null;
+    }
+
+    /**
+     * 去除首尾空白，空白值返回null
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
